The item list always dims rows whose distance is beyond the filter manager's range limit. Some screens show items where distance does not matter and want every row in normal colours. Callers should be able to turn range dimming off, and back on, on an existing adapter, with rows already on screen updating. Dimming stays on by default, so current screens look the same.

Today fillSpotlightViewHolder computes outOfRange as itemHolder.distance strictly greater than mFilterManager.getRangeLimit(). It then restyles a row only when that result equals the row's cached inRange flag. An out-of-range row gets mDimmedColor on its title and layer title, and an mOutOfRangeColor SRC_ATOP filter on the category image and overlay. Nothing a caller can set affects this, so the adapter cannot show a plain list.

I want a boolean on the adapter that defaults to true, plus a setter and a getter. The cheapest place to honour it is the outOfRange computation: with dimming off, every row counts as in range. I could instead wrap the whole restyle block in a check, or add a separate branch that forces normal colours. But the existing state machine already handles the transition. Once outOfRange is false, any row whose inRange flag is false falls into the branch that restores mTextColor and clears both colour filters, and it updates the flag. Feeding the option into outOfRange reuses that path. It also keeps inRange consistent with what is on screen, so turning dimming back on later re-dims the right rows.

A view's look changes only when bindView runs for it. So the setter has to call notifyDataSetChanged, as highlight() does, or rows already on screen would keep their old styling until they scroll out. I only notify when the value actually changes, so setting the same value twice costs no rebind. Distance itself is untouched: itemHolder.distance is still computed and shown in the distance label and in the layer title, and click listeners still see it on the ItemHolder. The option controls styling only. The activity that creates this adapter never calls the new setter, so it keeps today's behaviour. The class header's remark that out-of-range rows are dimmed stays true for that default. I will extend the comment beside the range test so it mentions the off case.

Take a range limit of 1000 and a row at distance 1500. Today outOfRange is true, and a freshly built holder (inRange true) gets dimmed text and a filtered image. With dimming off, outOfRange is false, which differs from inRange being true, so no restyle happens and the row keeps the layout's normal colours. If that row had been dimmed before the switch, its inRange is false. The rebind then finds outOfRange false, equal to it, and restores mTextColor and clears the filters. A row at exactly 1000 is in range in both cases, because the comparison stays strict.

A test should pin down several things. With the default, a row past the limit is dimmed as before. After turning dimming off and rebinding, that same row shows mTextColor and has no colour filter. After turning it back on, the row is dimmed again. Setting the current value again should not trigger a data-set change.

@@ -67,6 +67,11 @@
 	 * Uid of the row that shows the image overlay; null means no row is highlighted.
 	 */
 	private String mHighlightedUid;
+	/**
+	 * Whether rows beyond the filter manager's range limit are dimmed; true unless turned off
+	 * through setDimOutOfRange.
+	 */
+	private boolean mDimOutOfRange = true;
 	private View.OnClickListener mClickListener;
 	private View.OnLongClickListener mLongClickListener;
 	private int mRowHeight;
@@ -158,6 +163,21 @@
 	
 	public String getHighlightedUid() {
 		return mHighlightedUid;
+	}
+	
+	/**
+	 * Turns dimming of out-of-range rows on or off. The list is rebound, so rows already styled
+	 * as dimmed return to the normal colours when dimming is turned off.
+	 */
+	public void setDimOutOfRange(final boolean dim) {
+		if (mDimOutOfRange != dim) {
+			mDimOutOfRange = dim;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimOutOfRange() {
+		return mDimOutOfRange;
 	}
 	
 	/**
@@ -342,8 +362,8 @@
 		}
 		
 		// A distance equal to the limit still counts as in range, since the test is strictly
-		// greater.
-		boolean outOfRange = itemHolder.distance > mFilterManager.getRangeLimit();
+		// greater. With dimming turned off every row counts as in range.
+		boolean outOfRange = mDimOutOfRange && itemHolder.distance > mFilterManager.getRangeLimit();
 		// only restyle when the range state of this row changes
 		if (outOfRange == viewHolder.inRange) {
 			viewHolder.inRange = !outOfRange;
